The rank tab bar does not follow the current category. When the screen opens on a category whose tab lies beyond the visible part of the bar, the pager shows the right page, but the bar stays at its start and the selected tab is off screen. A left or right press is also swallowed when the neighbouring tab exists but the list has not laid it out, so focus can get stuck in mid-bar. The bar should open with the current category's tab in view, centred where possible, and left and right should reach every existing tab. At the real ends, the key should still be consumed without moving focus.

Once the rank data is in, the fragment fills the pager, fills the tab bar, and calls selectCategory with scroll set to true and the index from indexOfCurrentCategory. The comment at that call speaks only of setCurrentItem having a page to move to. Nothing at that point scrolls rvTabs, so the pager can sit on a late page while the bar still shows its first tabs.

The second half of the problem is in the left and right arms. Both ask FocusFinder for the next focusable view inside rvTabs, and both treat null as the end of the bar by returning true. FocusFinder can only return views that exist, though, and a RecyclerView lays out only the items that fit. Null therefore has two meanings: either there is no further tab, or there is one that has no view yet. The present lines handle the second case as if it were the first.

Take a bar 1000 pixels wide with twelve tabs of 200 pixels each and no gaps. It opens with tabs 0 to 4 laid out. If the current category has index 8, the pager moves to page 8, but tab 8 has no view and the user sees no selected tab. With the new lines the bar scrolls to position 8 and then by the centring offset, which leaves tab 8 at left 400, with tabs 6 to 10 in view.

Now let the category index be 4 in the same bar, with tab 4 focused and occupying 800 to 1000. A right press looks for a view beyond it and finds none, because tab 5 would start exactly at 1000. The present arm returns true and nothing changes, so every further right press ends the same way. With the new lines the focused position is 4, the target is 5, and 5 is below the item count of 12, so tab 5 is scrolled in at left 800 and selected. The offset is then 800 + 100 - 500 = 400, which puts its left edge at 400.

I keep FocusFinder as the first step and change only what happens when it returns null. Replacing it with pure position arithmetic would be shorter, but it would also change the ordinary path, where the neighbour already has a view. The null branch is the only place where the answer is ambiguous, and the adapter can settle it, because it knows how many tabs there are whether or not they have views. moveToHiddenTab makes that check, and it returns true in every case, so the key is consumed on the edge tab as before.

Scrolling and centring cannot happen in a single step, because the centring offset needs the tab's left and width, and a tab without a view has neither. showTab therefore calls scrollToPosition first and does the rest in a posted block, which runs after the layout pass that scrollToPosition requests. If the tab still has no view at that point, the block returns and does nothing. I use scrollBy rather than a smooth scroll because the bar has already jumped by then, and a second animated movement would look restless. At either end of the list scrollBy stops at the content edge, so the first and last tabs are shown but not centred.

The select parameter separates the two callers. On opening, the tab should already be marked by updateTabItems, and updateSelection probably moves focus, which loading should not force, so I pass false. For a key press, moving the selection is the whole point, so I pass true, and updateSelection runs only once the tab has a view that can take focus. I expect the adapter's focus listener to move the pager from there, as it should for any other tab move, but that still has to be checked on a device.

A few edge cases need care. The focused child may have no adapter position for a moment, and without a check NO_POSITION plus one would give 0 and send the focus to the first tab, so that case returns early. In a right-to-left layout positions grow to the left, so the step is chosen from both the direction and the layout direction. If the category is missing and its index is -1, no view is found for it and the bar stays where it is.

One visible difference goes beyond tabs that were off screen. A current tab that is already visible but off centre is centred on opening too, as far as the content allows. I accept that, because it leaves room for neighbours on both sides. The activity puts a fresh RankLevelFragment into its container, and that call needs no change.

A test should open the bar on a late category and assert that its tab has a view inside the bar. It should then focus the last laid-out tab and press right, expecting the next position to be selected. It should also press left on the first tab and right on the last, where the key must be consumed and the selection must not change.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galrator.tv.yst.R
 import com.galrator.tv.yst.api.rank.RankDataResponse
@@ -135,7 +136,10 @@
         populateTabFragments()
         updateTabItems()
         // This runs after the pages and tabs exist, so setCurrentItem has a page to move to.
-        selectCategory(true, viewModel?.indexOfCurrentCategory() ?: 0)
+        val index = viewModel?.indexOfCurrentCategory() ?: 0
+        selectCategory(true, index)
+        // The pager does not move the tab bar, so the bar is scrolled to the same index here.
+        showTab(index, false)
     }
 
     /**
@@ -233,9 +237,10 @@
             // When there is no tab further left, the key is still consumed so focus stays on the
             // edge tab. A next focus that lies outside any item view returns false.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Find the next focusable view to the left of the focused child.
+                // Find the next focusable view to the left of the focused child. A tab that the
+                // list has not laid out is never found here, so it is looked up by position.
                 val next = FocusFinder.getInstance().findNextFocus(binding?.rvTabs, binding?.rvTabs?.focusedChild, View.FOCUS_LEFT)
-                    ?: return true
+                    ?: return moveToHiddenTab(View.FOCUS_LEFT)
                 // The item view of the RecyclerView that contains the next focus
                 val child =
                     binding?.rvTabs?.layoutManager?.findContainingItemView(next) ?: return false
@@ -251,7 +256,7 @@
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 val next = FocusFinder.getInstance().findNextFocus(binding?.rvTabs, binding?.rvTabs?.focusedChild, View.FOCUS_RIGHT)
-                    ?: return true
+                    ?: return moveToHiddenTab(View.FOCUS_RIGHT)
                 val child =
                     binding?.rvTabs?.layoutManager?.findContainingItemView(next) ?: return false
                 val position =
@@ -285,6 +290,42 @@
 
 
     /**
+     * Handles a direction key when no focusable view exists on that side. If the adapter has a
+     * further tab there, that tab only lacks a view, so it is scrolled in and then selected. On
+     * the edge tab nothing moves. The key is consumed in every case.
+     */
+    private fun moveToHiddenTab(direction: Int): Boolean {
+        val rvTabs = binding?.rvTabs ?: return true
+        val focused = rvTabs.focusedChild ?: return true
+        val position = rvTabs.getChildAdapterPosition(focused)
+        if (position == RecyclerView.NO_POSITION) return true
+        // In a right-to-left layout the positions grow to the left.
+        val isRtl = rvTabs.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if ((direction == View.FOCUS_RIGHT) != isRtl) position + 1 else position - 1
+        if (target in 0 until tabAdapter.itemCount) {
+            showTab(target, true)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the bar to the tab at this index and centers it as far as the content allows. An
+     * index without a tab leaves the bar where it is.
+     */
+    private fun showTab(index: Int, select: Boolean) {
+        val rvTabs = binding?.rvTabs ?: return
+        rvTabs.scrollToPosition(index)
+        // The tab gets its view in the next layout pass, so its bounds are read after that.
+        rvTabs.post {
+            val tab = rvTabs.layoutManager?.findViewByPosition(index) ?: return@post
+            if (select) {
+                tabAdapter.updateSelection(index)
+            }
+            rvTabs.scrollBy(tab.left + tab.width / 2 - rvTabs.width / 2, 0)
+        }
+    }
+
+    /**
      * A null event or a key other than Enter or center returns false. The flag is cleared before
      * reloading, and a new failure sets it again.
      */
